The saved lock state records when it was last checked, but not when the app actually became locked. Each new locked result overwrites `last_check_ms`, so after a few checks nothing says how long the lock has been in place. The lock screen and any other code that wants to show "locked since …" or a lock duration cannot do so.

The app should remember the moment it went from unlocked to locked, keep that moment across repeated locked results, and forget it on unlock. It should also offer a simple way to read that moment and the elapsed lock time. Existing saved keys and locking behaviour stay as they are.

Today the fresh-state branch of `invokeSuspend` writes five keys in one editor chain and applies it. Those keys are the locked flag, the title, the message, the emergency contact, and `last_check_ms` set to `System.currentTimeMillis()`. Every run overwrites all five. The only timestamp kept is the time of the most recent check. The fallback branch, used when `lockState` is null, only reads `is_app_locked` and never writes anything.

Because of this, the start of a lock is lost as soon as a second locked result arrives. Take three runs. The first is locked at time 1000 after an unlocked history, the second is locked at 5000, and the third is unlocked at 9000. After the second run the store holds `is_app_locked` true and `last_check_ms` 5000. Nothing in the saved data shows that the lock began at 1000. Anything that wants to tell the user how long the app has been locked has no value to use.

I want a separate key, `locked_since_ms`, exposed as a public constant `KEY_LOCKED_SINCE` so other code does not repeat the string. Before building the editor, the fresh-state branch reads the previous `is_app_locked` value. If the new state is locked and the previous one was not, the key gets the current time. If both are locked, the key is left alone. If the new state is unlocked, the key is removed. For the three runs above, the key becomes 1000 after the first run, stays 1000 after the second while `last_check_ms` moves to 5000, and is gone after the third.

There is another obvious option: keep `last_check_ms` frozen while locked. I reject it because `last_check_ms` means "when this state was stored", and other code probably relies on that meaning, for example to decide whether the saved state is stale. Changing what an existing stored key means is not acceptable. A new key does not affect any reader that ignores it. The existing five keys are written with the same values as before. The only difference is that the current time is now captured once in a local and shared by `last_check_ms` and the new key.

Reading the previous flag before calling `apply()` is safe across successive runs. `apply()` updates the in-memory map at once, even though the disk write happens later, so the next run sees the value this run wrote. Two runs at the same instant could both see "was unlocked", but these runs are probably dispatched on the main thread. In that case both would write nearly the same time anyway, so I accept it.

Data saved by the current version needs care. A device may already hold `is_app_locked` true with no `locked_since_ms` key. In the fresh-state branch, a locked result that follows a saved locked flag with a missing key is backfilled as well. In the fallback branch, the saved flag is used as is, so I backfill the key there when it is missing. For both I use the stored `last_check_ms`, defaulting to now, rather than the current time. The last check while locked is the earliest moment known to have been locked. It is still later than the true start, but closer than now. This is the only case where the fallback branch writes. It does not affect whether the lock screen is launched or what the callback receives.

Reading the value gets two small static helpers. `getLockedSinceMs(SharedPreferences)` returns -1 when the saved flag is false or the key is missing. That way a stray key can never report a lock that is not in force. `getLockedDurationMs(SharedPreferences, long nowMs)` returns `nowMs` minus that value, clamped at zero so a clock that moved backwards cannot produce a negative duration, or -1 when the start is unknown. With the store after the second run and `nowMs` 6000, the first gives 1000 and the second gives 5000. After the third run both give -1.

Nothing about the lock screen itself changes. The `instanceof LockActivity` checks, the launch and finish calls, the early return for finishing or destroyed activities, and the callback argument stay exactly as they are. The header comment at the top of the class needs a sentence about the new key. The inline comment above the editor also has to describe when the key is set, kept and cleared, so neither comment becomes incomplete.

A test should pin down several cases:
- unlocked to locked sets the key to the write time;
- locked to locked keeps the earlier value while `last_check_ms` advances;
- locked to unlocked removes the key and makes both helpers return -1;
- a locked store with no key is backfilled from `last_check_ms` by the null-state path;
- a finishing activity writes nothing at all;
- the duration helper never returns a negative number when `nowMs` is earlier than the stored start.

@@ -4,6 +4,8 @@
  * optional callback. create copies the four captured values into a fresh instance tied to a new
  * completion, and invoke runs that copy's invokeSuspend, so every run starts from the same inputs.
  * A null LockState means no fresh state exists, so the last saved flag is used instead.
+ * The moment the app went from unlocked to locked is kept under locked_since_ms until the next
+ * unlock, and can be read back with getLockedSinceMs and getLockedDurationMs.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final LockState lockState;
     public final SharedPreferences prefs;
     public final Function1 callback;
+
+    // Epoch millis at which the app last went from unlocked to locked. Only present while locked.
+    public static final String KEY_LOCKED_SINCE = "locked_since_ms";
 
     public LockStateApplier(Activity activity, LockState lockState, SharedPreferences prefs, Function1 callback, Continuation completion) {
         super(completion);
@@ -57,8 +62,23 @@
         SharedPreferences prefs = this.prefs;
         if (lockState != null) {
             // apply() queues the write without waiting for it to finish; last_check_ms records
-            // when this state was stored.
-            prefs.edit().putBoolean("is_app_locked", lockState.locked).putString("lock_title", lockState.title).putString("lock_message", lockState.message).putString("emergency_contact", lockState.emergencyContact).putLong("last_check_ms", System.currentTimeMillis()).apply();
+            // when this state was stored. locked_since_ms is set when the app moves from unlocked
+            // to locked, kept while it stays locked, and removed on unlock.
+            long now = System.currentTimeMillis();
+            boolean wasLocked = prefs.getBoolean("is_app_locked", false);
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("is_app_locked", lockState.locked).putString("lock_title", lockState.title).putString("lock_message", lockState.message).putString("emergency_contact", lockState.emergencyContact).putLong("last_check_ms", now);
+            if (lockState.locked) {
+                if (!wasLocked) {
+                    editor.putLong(KEY_LOCKED_SINCE, now);
+                } else if (!prefs.contains(KEY_LOCKED_SINCE)) {
+                    // Locked before locked_since_ms existed: the last stored check is the
+                    // earliest moment known to have been locked.
+                    editor.putLong(KEY_LOCKED_SINCE, prefs.getLong("last_check_ms", now));
+                }
+            } else {
+                editor.remove(KEY_LOCKED_SINCE);
+            }
+            editor.apply();
             boolean isLockScreen = activity instanceof LockActivity;
             // If locked and not on LockActivity, the lock screen is launched. If unlocked while on
             // LockActivity, that screen is finished. The other two cases leave the screen as it
@@ -77,6 +97,11 @@
         }
         // No fresh state: fall back to the last persisted lock flag.
         boolean locked = prefs.getBoolean("is_app_locked", false);
+        if (locked && !prefs.contains(KEY_LOCKED_SINCE)) {
+            // Saved before locked_since_ms existed: the last stored check is the earliest moment
+            // known to have been locked.
+            prefs.edit().putLong(KEY_LOCKED_SINCE, prefs.getLong("last_check_ms", System.currentTimeMillis())).apply();
+        }
         if (locked && !(activity instanceof LockActivity)) {
             LockStateManager.launchLockScreen(activity);
         }
@@ -85,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns when the app last became locked, or -1 if it is not locked or the time is unknown.
+    public static long getLockedSinceMs(SharedPreferences prefs) {
+        if (!prefs.getBoolean("is_app_locked", false)) {
+            return -1L;
+        }
+        return prefs.getLong(KEY_LOCKED_SINCE, -1L);
+    }
+
+    // Returns how long the app has been locked as of nowMs, or -1 if that is not known.
+    public static long getLockedDurationMs(SharedPreferences prefs, long nowMs) {
+        long since = getLockedSinceMs(prefs);
+        if (since < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - since);
+    }
 }
